The client keeps a flag for multipart/form-data requests, with a setter and a getter, but sending never looks at it. POST and PUT can only carry a JSON string as their body, and added parameters always go into the query string. A caller who needs to upload a photo or document, with a few text fields beside it, has no way to do that through this client, and turning the flag on changes nothing. POST and PUT should be able to send proper multipart/form-data bodies with text fields and files, taken from disk or from memory. Existing JSON and query-string requests must behave exactly as they do now.

The POST and PUT branch of executeNormal enables output, sets the method from method.name() and switches to chunked streaming. It then applies the caller's headers. When isJSONRequest is set it forces Accept and Content-type to application/json. Finally it writes jsonData, if there is any, to the output stream. That is the only body the client can produce. The params list goes into the query string for every method. The field comment states this outright: never into the body. The isMultipartFormData field, setMultipartFormData and isMultipartFormData exist, but nothing in the send path reads the flag. Setting it today has no effect at all. A POST with the flag on and no jsonData goes out with an empty chunked body.

The gap is real for an app that creates users and sends location-scoped data through this class. Callers build AuthClient per request and then call execute, getResponse and getResponseCode. Anything involving an image or a file has to bypass the class entirely. The right fix is to make the flag mean what it says and to give callers a way to attach the parts.

I keep form fields separate from params instead of reusing addParam. The query-string behaviour of params is documented, and existing callers rely on it. If I quietly moved params into a multipart body when the flag is on, a caller who sets both would see its query parameters vanish from the URL. A separate list of text fields and a separate list of file parts avoid that. Params keep going into the query string in every mode.

Adding a field or a file part switches isMultipartFormData on. The other design would be to require the caller to also call setMultipartFormData(true). Then forgetting it would silently drop every part and send jsonData or nothing, which is exactly the quiet failure the class suffers from now. The setter stays, so a caller can still force multipart mode with no parts, or turn it back off. Nothing uses the flag today, so no current caller changes behaviour.

File parts come in two forms. One is a File that is streamed from disk while the body is written, so a large photo never has to sit fully in memory. The other is a byte array already in memory, such as a compressed bitmap. I model both with one small private holder class carrying field name, file name, content type and either the File or the bytes. It has a writeTo method that writes the bytes directly, or copies the file in 4096-byte chunks, the same buffer size convertStreamToString uses. Because the connection already uses setChunkedStreamingMode(0), the body length does not need to be known up front. Streaming a file of unknown size therefore works without computing Content-Length.

The wire format is standard multipart/form-data. Each part starts with two hyphens and the boundary on its own line, followed by a Content-Disposition line and a Content-Type line. A blank line comes next, then the payload and a CRLF. The body ends with the boundary followed by two hyphens. Text fields get Content-Type text/plain; charset=UTF-8, and all header text and field values are encoded as UTF-8. That matches the UTF-8 the class already uses for URLEncoder and for decoding responses. If a file part has no explicit content type, it is guessed with URLConnection.guessContentTypeFromName from the file name, falling back to application/octet-stream. That is a standard-library call on a class the file already imports.

The boundary is generated per request. It is a fixed prefix followed by the current time in hex and a random long in hex, using the java.util.Random already imported for the nonce. A boundary reused across requests would not be wrong as such. A fresh one per request makes a collision with binary payload bytes unlikely. Field names and file names go inside quoted strings, so double quotes, CR and LF in them are percent-escaped as %22, %0D and %0A. Otherwise a name containing a quote would break the header line. A null name is written as an empty string by that same helper. A text field with a null name is skipped, and a null value is sent as an empty string, so one bad pair does not abort the request. That mirrors how manageHeaders treats bad header pairs.

Headers need care. The Content-type for multipart has to carry the boundary, and it has to be set before getOutputStream is called. I set it after manageHeaders, just as the JSON headers are, so it replaces any Content-type the caller added by hand. When isJSONRequest and multipart are both on, Accept stays application/json, because the server may still answer in JSON. The JSON Content-type is not set, because the body is not JSON. I update the comment above that block to match.

In multipart mode jsonData is not written. The body is the parts, and mixing a raw JSON string into a multipart stream would be malformed. I note this on setJsonData and in the branch itself, so a caller sending both a body string and parts knows the string is dropped. GET and DELETE never write a body, so form parts are ignored there, and I say so on addFormField.

Failures keep the existing shape. A missing file throws FileNotFoundException inside writeTo. That is an IOException, so executeNormal's catch logs it and the finally block disconnects. As the field comment already warns, responseCode and response are not reset, so they keep whatever the previous call left. The output stream is closed in a finally of its own around the multipart write, so a failed file read does not leave it open. The JSON branch keeps its existing write, flush and close sequence unchanged, as an else-if after the multipart check.

An example makes the difference concrete. Take a POST built with new AuthClient(url) and addFormField("caption", "hi"), with boundary B. Today there is no such method. A caller who sets the flag and no jsonData sends an empty chunked body with no Content-type. With the new code the request carries Content-type multipart/form-data; boundary=B. The body is "--B", CRLF, Content-Disposition: form-data; name="caption", CRLF, Content-Type: text/plain; charset=UTF-8, CRLF, CRLF, "hi", CRLF, then "--B--" and CRLF. Adding a file part named "photo" from a file called a.jpg with no content type inserts a second part before the closing line. Its disposition carries filename="a.jpg" and its Content-Type is image/jpeg, as guessed from the name, followed by the raw file bytes.

Existing calls are untouched. The WebAPIAuth patterns set jsonData on JSON clients, add a locationId header and adjust timeouts, and none of them add parts. For them isMultipartFormData stays false, the else-if writes jsonData exactly as before, and the JSON Accept and Content-type headers are set as before.

Beyond the send path, the class header comment needs to mention multipart parts as a body option. The imports need java.io.File and java.io.FileInputStream. The two part lists are initialised at their declarations, so none of the three constructors has to change. The line-end and hyphen strings become private constants.

A test should pin down several things. The exact body bytes for one text field and one in-memory file with a known boundary, best checked through a writeMultipartBody call with a fixed boundary. Escaping of a quote in a field name. The octet-stream fallback for an unknown extension. That a JSON client without parts still sends application/json and its jsonData unchanged. That params still appear in the query string when multipart is on.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request through HttpURLConnection and keeps the outcome in fields for
  * the caller to read afterwards. A caller constructs it with a URL, adds query parameters, headers
- * and an optional JSON body, then calls execute with a RequestMethod and reads getResponseCode and
- * getResponse. executeNormal appends the parameters to the URL, applies timeouts and headers,
- * writes the body for POST and PUT, and passes the connection to readResponseStream. That method
+ * and either an optional JSON body or multipart/form-data fields and files, then calls execute with
+ * a RequestMethod and reads getResponseCode and getResponse. executeNormal appends the parameters
+ * to the URL, applies timeouts and headers, writes the JSON or multipart body for POST and PUT, and
+ * passes the connection to readResponseStream. That method
  * picks the success or error stream by status code and decodes it through convertStreamToString.
  * Failures inside the request are logged rather than thrown, and the connection is disconnected in
  * a finally block.
@@ -20,6 +21,8 @@
 import com.cyvirex.blink.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,16 @@
      */
     private ArrayList<Pair> params;
     private ArrayList<Pair> headers;
+
+    /**
+     * Text fields and file parts sent as the multipart/form-data body of POST and PUT. They are
+     * kept apart from params, which always stay in the query string.
+     */
+    private ArrayList<Pair> formFields = new ArrayList<>();
+    private ArrayList<FilePart> fileParts = new ArrayList<>();
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
     private int timeoutConnection = 20000;
     private int timeoutRead = 25000;
 
@@ -56,6 +69,10 @@
 
     private boolean isJSONRequest = false;
     private boolean isSecured = false;
+    /**
+     * When set, POST and PUT send formFields and fileParts as a multipart/form-data body instead
+     * of jsonData. Adding a field or file part turns it on.
+     */
     private boolean isMultipartFormData = false;
 
     /**
@@ -101,6 +118,38 @@
 
     public void addHeader(String name, String value) {
         headers.add(new Pair(name, value));
+    }
+
+    /**
+     * Adds a text field to the multipart body and switches the request to multipart/form-data.
+     * Form fields are sent only for POST and PUT; unlike addParam they never go into the query
+     * string, and GET or DELETE ignore them.
+     */
+    public void addFormField(String name, String value) {
+        formFields.add(new Pair(name, value));
+        isMultipartFormData = true;
+    }
+
+    /**
+     * Adds a file part that is streamed from disk while the request is sent. A null content type
+     * is guessed from the file name and falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File file, String contentType) {
+        fileParts.add(new FilePart(fieldName, file.getName(), contentType, file, null));
+        isMultipartFormData = true;
+    }
+
+    public void addFilePart(String fieldName, File file) {
+        addFilePart(fieldName, file, null);
+    }
+
+    /**
+     * Adds a file part whose content is already held in memory, such as a compressed image. A null
+     * content type is guessed from fileName as for files on disk.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
+        fileParts.add(new FilePart(fieldName, fileName, contentType, null, data));
+        isMultipartFormData = true;
     }
 
     /**
@@ -178,16 +227,29 @@
                     manageHeaders(urlConnection);
 
                     // Set after manageHeaders, so these replace any header of the same name added
-                    // through addHeader.
+                    // through addHeader. A multipart body keeps the JSON Accept header but gets its
+                    // own Content-type below.
                     if (isJSONRequest) {
                         urlConnection.setRequestProperty("Accept", "application/json");
-                        urlConnection.setRequestProperty("Content-type", "application/json");
-
+                        if (!isMultipartFormData) {
+                            urlConnection.setRequestProperty("Content-type", "application/json");
+                        }
                     }
 
                     // The body has to be written before readResponseStream asks for the response
                     // code, since the request is sent at that point and no output can follow.
-                    if (jsonData != null) {
+                    if (isMultipartFormData) {
+                        // The parts are the whole body in this mode, so jsonData is not sent.
+                        String boundary = createBoundary();
+                        urlConnection.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
+                        OutputStream os = urlConnection.getOutputStream();
+                        try {
+                            writeMultipartBody(os, boundary);
+                            os.flush();
+                        } finally {
+                            os.close();
+                        }
+                    } else if (jsonData != null) {
                         OutputStream os = urlConnection.getOutputStream();
                         os.write(jsonData.getBytes());
                         os.flush();
@@ -235,6 +297,62 @@
                 }
             }
         }
+    }
+
+    private String createBoundary() {
+        return "----AuthClientBoundary" + Long.toHexString(System.currentTimeMillis())
+                + Long.toHexString(new Random().nextLong());
+    }
+
+    /**
+     * Writes every form field and then every file part, each opened by the boundary line, and
+     * closes the body with the final boundary. Header text and field values are encoded as UTF-8.
+     */
+    private void writeMultipartBody(OutputStream os, String boundary) throws IOException {
+        for (Pair p : formFields) {
+            if (p.first == null) continue;
+            writePartHeader(os, boundary,
+                    "form-data; name=\"" + escapeQuotes(p.first.toString()) + "\"",
+                    "text/plain; charset=UTF-8");
+            String value = p.second == null ? "" : p.second.toString();
+            os.write(value.getBytes("UTF-8"));
+            os.write(LINE_END.getBytes("UTF-8"));
+        }
+
+        for (FilePart part : fileParts) {
+            writePartHeader(os, boundary,
+                    "form-data; name=\"" + escapeQuotes(part.fieldName) + "\"; filename=\""
+                            + escapeQuotes(part.fileName) + "\"",
+                    resolveContentType(part));
+            part.writeTo(os);
+            os.write(LINE_END.getBytes("UTF-8"));
+        }
+
+        os.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+    }
+
+    private void writePartHeader(OutputStream os, String boundary, String disposition, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                .append("Content-Disposition: ").append(disposition).append(LINE_END)
+                .append("Content-Type: ").append(contentType).append(LINE_END)
+                .append(LINE_END);
+        os.write(header.toString().getBytes("UTF-8"));
+    }
+
+    private String resolveContentType(FilePart part) {
+        if (part.contentType != null) return part.contentType;
+        String guessed = part.fileName == null ? null : URLConnection.guessContentTypeFromName(part.fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /**
+     * Names sit inside quoted strings in Content-Disposition, so quotes and line breaks are
+     * percent-escaped to keep the header line intact.
+     */
+    private String escapeQuotes(String value) {
+        if (value == null) return "";
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     private void readResponseStream(HttpURLConnection urlConnection) throws IOException, Exception {
@@ -334,6 +452,10 @@
         return jsonData;
     }
 
+    /**
+     * Sent as the POST or PUT body unless the request is multipart/form-data, in which case the
+     * form fields and file parts form the body and jsonData is not sent.
+     */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
     }
@@ -346,11 +468,54 @@
         return isMultipartFormData;
     }
 
+    /**
+     * Adding a form field or file part already turns this on; setting it to false afterwards sends
+     * jsonData again and leaves the parts unsent.
+     */
     public void setMultipartFormData(boolean multipartFormData) {
         isMultipartFormData = multipartFormData;
     }
 
     /**
+     * One file in a multipart body, backed either by a file on disk that is streamed at send time
+     * or by bytes already in memory.
+     */
+    private static class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String fieldName, String fileName, String contentType, File file, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            if (data != null) {
+                os.write(data);
+                return;
+            }
+            if (file == null) return;
+
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Constant names match HTTP verbs because POST and PUT pass method.name() straight to
      * setRequestMethod.
      */
